The parallax scroll view decides once, after inflation, which children of its content take part in the effect. A view built in code never reaches that point, so it scrolls with no parallax at all, and an inflated view cannot change the number later or pick up replaced content. Please add a public setParallaxCount(int count) that can be called at any time once the content is in place. Children that drop out should return to their normal position and opacity, and the new set should match the current scroll position at once. Views that never call it should behave as today.

The set of moving children is settled in collectParallaxItems, which runs once after inflation, as the class comment says. It looks at the first child, requires it to be a ViewGroup, and takes the smaller of parallaxCount and the number of children in that group. The method is private and the class offers no public way to run it again, so whatever it finds at that moment is what the view keeps.

That hurts in two situations. The platform calls the inflation hook only for views that come from a layout file, so a view made with the one-argument constructor never collects anything, even after a proper content group has been added. The effect is enabled, yet it has no children to work on. An inflated view does get its children, but a screen that swaps its content or wants a second layer to move has no means of saying so.

I want one public setter, setParallaxCount, that stores the number and collects again. A separate public "refresh" method would also work, but then a caller has to know that setting the count does nothing until a second call is made. With a single method, passing the same count again already serves as the refresh after a content change. Re-collecting on every scroll would avoid new API, but it would repeat the work constantly and discard the offset each animator remembers.

Collecting again is not safe without some cleaning up first. The animators in the list hold children that may already be shifted and faded, and wrapping the same child in a fresh animator would probably start counting from zero while the child is still displaced. So I put the old items to rest before forgetting them: offset 0, then commitAnimations, the same closing step the class comment describes for a scroll. This sits at the start of collectParallaxItems, so no route into it can leave duplicates. After inflation the list is normally empty, and the loop then does nothing.

Opacity needs a little care. I set alpha back to 1 only when alphaFactor is not -1, the value that turns fading off. With fading off the view has no business touching a child's alpha, and a child the application made half transparent must stay that way when the count changes.

The new children also have to match a view that is already scrolled; otherwise they sit still until the next movement and then jump. The positioning work lives inside onScrollChanged, so I give it a private method taking y, which both the scroll callback and the setter use. The enableEffect check moves along with it. If the effect is off, the setter leaves the children at rest and applies nothing, and the new count counts from the next scroll after the effect is switched on.

Take a code-built view whose content group has three children. Today nothing is collected, whatever the scroll position. With setParallaxCount(2) the minimum of 2 and 3 gives two items. If the view is at y = 300, the first gets 300 / initialFactor at once and the second 300 / (initialFactor * factorStep). Asking for 5 yields three items, and 0 or a negative number yields none, since the minimum is then not positive. Calling it before any content exists also yields none, so the comment on the method tells callers to add the content first.

Tests should pin down a code-built view that starts moving its children after the call, a drop from two children to one while scrolled that brings the second back to offset 0, and a repeated call with the same count that leaves the positions unchanged. One more should check that a child's own alpha survives when fading is off. The class comment says the children are collected once, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that shifts the first children of its content more slowly than the scroll and can
- * fade them. The children are collected once after inflation, and only when the first child is a
- * ViewGroup. On each scroll change, every child gets an offset of y divided by a factor that is
- * multiplied by factorStep per child, then commitAnimations is called. Styled attributes set the
- * factors and the child count; the one-argument constructor keeps the defaults.
+ * fade them. The children are collected after inflation and again by setParallaxCount, and only
+ * when the first child is a ViewGroup. On each scroll change, and after setParallaxCount, every
+ * child gets an offset of y divided by a factor that is multiplied by factorStep per child, then
+ * commitAnimations is called. Styled attributes set the factors and the child count; the
+ * one-argument constructor keeps the defaults.
  */
 package com.taobao.apad.goods.view;
 
@@ -40,6 +41,16 @@
 		this.enableEffect = enable;
 	}
 
+	/**
+	 * Sets how many children of the content take part in the effect and collects them again. A view
+	 * built in code has to call this after its content has been added.
+	 */
+	public void setParallaxCount(int count) {
+		this.parallaxCount = count;
+		collectParallaxItems();
+		applyParallax(getScrollY());
+	}
+
 	public ParallaxScrollView(Context context) {
 		super(context);
 	}
@@ -66,7 +77,21 @@
 		collectParallaxItems();
 	}
 
+	// Puts the collected children back to rest and forgets them. The alpha is left alone when
+	// fading is off, since the view has not changed it then.
+	private void releaseParallaxItems() {
+		for (BaseAnimator pi : parallaxItems) {
+			pi.setOffset(0f);
+			if (alphaFactor != -1f) {
+				pi.setAlpha(1f);
+			}
+			pi.commitAnimations();
+		}
+		parallaxItems.clear();
+	}
+
 	private void collectParallaxItems() {
+		releaseParallaxItems();
 		if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
 			ViewGroup content = (ViewGroup) getChildAt(0);
 			int max = Math.min(parallaxCount, content.getChildCount());
@@ -80,6 +105,11 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
+		applyParallax(y);
+	}
+
+	// Moves and fades the collected children to match the scroll position y.
+	private void applyParallax(int y) {
 		if (enableEffect) {
 			float factor = initialFactor;
 			float factorAlpha = alphaFactor;
